The shared callbacks for InAppBrowserViewState can turn loading on and can clear the failure modal fields, but none of them turns loading off or raises the failure. Retrying a page takes two callbacks applied in turn. Screens therefore have to write those state changes by hand.

Please provide ready-made callbacks for a finished load, a failed load and a retry. A failed load must keep any message already in the state. All existing callbacks must behave as they do now. Index values above 9 may take on new meanings, provided the documentation says so.

The state callbacks only cover half of a page load. Indexes 7 and 8 both return a copy of InAppBrowserViewState with isLoading = true, and the else branch returns a copy with friendlyMessage = null and showFail = false. No branch sets isLoading to false or showFail to true. A screen that wants to use these shared instances can start the loading state and dismiss a failure, but it has to write its own copy call to end either a successful or a failed load.

I want three more transitions: finished, failed and retry. Finished sets isLoading = false and touches nothing else. Failed sets isLoading = false and showFail = true together, because a load that has failed is also over, and leaving the loading flag on beside the failure flag would describe two contradictory situations. Retry sets isLoading = true and clears both failure fields, which is the else branch and index 7 combined in one copy.

Take a state with isLoading = true, friendlyMessage = null and showFail = false. Today configureWebViewClient, configureWebSettings and webClient all return a state in which isLoading is still true, so none of them can represent a loaded page. With the new code, finishLoading returns isLoading = false with the other two fields unchanged, and showFailure returns isLoading = false, showFail = true and friendlyMessage still null. If I then pass that failed state to retryLoading, I get isLoading = true, friendlyMessage = null and showFail = false, which are the values I started from.

The retry case could be left to callers, who can already apply webClient and then configureWebViewClient. That gives the same final values, but it needs two calls and produces an intermediate state where the failure is gone and loading has not started. If a caller publishes each result separately, the screen could probably render that intermediate state for a moment. A single copy avoids the question, and the extra branch is small.

For the failure case I considered clearing friendlyMessage or accepting a message as a parameter. Clearing it would discard a text that the caller has just put into the state. A parameter would need a factory that builds an instance per message, which goes against the one shared instance per index that the companion offers. Keeping the field is the simplest rule: the caller copies in a message first if it has one, then applies showFailure. The consequence is that an old message survives if nobody clears it, so the comment on the branch has to say that the field is kept. Both webClient and retryLoading clear it.

Numbering needs some care. The else branch serves index 9 through webClient, and the present comment promises that any higher index lands there as well. I keep 9 where it is and give the new branches 10, 11 and 12. The constructor is public, so code that builds its own instance with one of those three numbers would see a different result from today. I think that is unlikely, since the companion already names an instance for the reset, but a search for direct constructor calls is worth doing. The KDoc has to change too, because its statement about higher indexes would otherwise be false.

The existing instances keep their names, indexes and bodies. InAppBrowserContent calls webViewFactory and casts the result to WebView, and index 5 is not involved here. The new instances follow the same convention: they take the state as Any? and return Any?, so a caller casts the result to InAppBrowserViewState. An argument of another type fails with the same ClassCastException as in the neighbouring state branches.

A test should start each new callback from a state where every affected field has the opposite value, so that an omitted assignment is caught. It should check that finishLoading leaves showFail and friendlyMessage alone, that showFailure preserves a non-null friendlyMessage, and that retryLoading resets both failure fields while turning loading on. It should also pin that webClient still clears the failure fields without changing isLoading, since the new branches sit directly before the else branch that it depends on.

@@ -4,6 +4,9 @@
  * argument of the type that case casts to, such as a NavArgumentBuilder, a Context or an
  * InAppBrowserViewState. They cast the Any? result back themselves, as InAppBrowserContent does
  * for the WebView.
+ *
+ * The callbacks for InAppBrowserViewState return a changed copy. Together they cover starting,
+ * finishing, failing and retrying a page load, and clearing the failure modal.
  */
 package com.calrivik.android.ui.compose.online.webview
 
@@ -16,8 +19,9 @@
 class InAppBrowserConfigLambda(arity: Int, private val caseIndex: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Passing the wrong argument type for the chosen case throws ClassCastException. Index 9 and
-     * any higher index fall to the else branch, which clears the failure modal fields.
+     * Passing the wrong argument type for the chosen case throws ClassCastException. Indexes 10 to
+     * 12 finish, fail and retry a page load. Index 9 and any index without a branch of its own fall
+     * to the else branch, which clears the failure modal fields.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -46,6 +50,19 @@
             6 -> { p1 as InAppBrowserEvent; Unit }
             7 -> (p1 as InAppBrowserViewState).copy(isLoading = true)
             8 -> (p1 as InAppBrowserViewState).copy(isLoading = true)
+            // Leaves the failure modal fields as they are.
+            10 -> (p1 as InAppBrowserViewState).copy(isLoading = false)
+            // Keeps friendlyMessage, so a caller can set the message before raising the failure.
+            11 -> (p1 as InAppBrowserViewState).copy(
+                isLoading = false,
+                showFail = true
+            )
+            // Clears the failure and starts loading in one step, with no state in between.
+            12 -> (p1 as InAppBrowserViewState).copy(
+                isLoading = true,
+                friendlyMessage = null,
+                showFail = false
+            )
             else -> (p1 as InAppBrowserViewState).copy(
                 friendlyMessage = null,
                 showFail = false
@@ -64,5 +81,20 @@
         val configureWebViewClient = InAppBrowserConfigLambda(1, 7)
         val configureWebSettings = InAppBrowserConfigLambda(1, 8)
         val webClient = InAppBrowserConfigLambda(1, 9)
+
+        /** Marks the page load as finished. */
+        val finishLoading = InAppBrowserConfigLambda(1, 10)
+
+        /**
+         * Marks the page load as failed: loading ends and the failure modal is raised. The
+         * friendlyMessage already in the state is kept.
+         */
+        val showFailure = InAppBrowserConfigLambda(1, 11)
+
+        /**
+         * Starts loading again after a failure and clears the failure modal fields, including
+         * friendlyMessage.
+         */
+        val retryLoading = InAppBrowserConfigLambda(1, 12)
     }
 }
